A screen that hosts the bank description pager cannot open it on a particular section, such as the branches page or the mBanking page. The type each page shows is worked out inside the adapter's page creation and is not available anywhere else. A caller would have to repeat the bank-by-bank position table itself and keep it in step by hand. The adapter should say which type each position shows for the current bank, and where a given type sits, or that the bank has no such page. That lets callers jump straight to a section safely.

Today getItem holds the only mapping from a position to a description type. For bank 2, positions 0, 1 and 2 give 3, 4 and 5. For bank 3, positions 0 and 1 give 7 and 8. Every other bank gives 1 and 2. The result goes straight into MPBankDescriptionFragment.newInstance(type), so the number is built and used in the same breath and nothing outside the method can ask for it. The other adapter methods agree with the table only because they repeat the same shape: getCount returns 3 for bank 2 and 2 otherwise, and getPageTitle has its own switch.

The program creates the adapter with bank 1, 2 and 3 from the bank fragment. A screen like that will probably want to select a tab by what it shows rather than by a bare index. For example, it may want to open on the type 5 page for bank 2, or the type 8 page for bank 3. Today that means copying the position table into the caller. That is exactly the kind of duplication the class comment warns about when it says getItem, getCount and getPageTitle must agree.

I want two public lookups. getPageType(position) returns the type a position shows for the current bank. getPositionForType(type) returns the position that shows a type, or -1 when the current bank has no such page. I keep -1 rather than throwing, because asking whether bank 1 has a type 5 page is a normal question with a normal no answer. -1 is also the usual "not found" value that indexOf-style methods in the standard library return, so callers will read it correctly.

The cheapest sound way to get getPageType is to make the existing switch its body. getItem becomes a one-line call to newInstance(getPageType(position)). The switch, its "Stays 0" comment and its mapping comment move unchanged into getPageType, and only the final line changes from building a fragment to returning type. I considered a second copy of the table, or a separate int array per bank. A second copy would bring back the very drift the class comment warns about. An array rewrite would change every branch for no gain here. With one method owning the mapping, getItem and the new lookups cannot disagree.

getPositionForType walks positions from 0 up to getCount() and returns the first position whose getPageType matches. It must not call getItem, because that would build fragments just to read a number. Bounding the loop by getCount matters. getPageType returns 0 for positions the switch does not cover, and getCount is what says which positions really exist. So getPositionForType(0) never matches and returns -1. For bank 2, positions 0 to 2 give 3, 4 and 5; for bank 3, positions 0 and 1 give 7 and 8; for any other bank, positions 0 and 1 give 1 and 2. Within the count, no bank yields 0. Because every type within a bank is distinct, "first match" is also the only match.

Some examples. With bank 2, getItem(1) today calls newInstance(4), and under the new lines it still calls newInstance(4), now through getPageType(1). getPositionForType(5) returns 2. With bank 1, getPositionForType(5) returns -1, because positions 0 and 1 map to 1 and 2. With bank 3, getPositionForType(8) returns 1, and getPageType(0) returns 7.

getPageType itself does not check the position against getCount. It keeps the current behaviour of answering 0 for an unmapped position, which the moved "Stays 0" comment already describes. That is what getItem relied on, and I do not want to change what getItem passes to newInstance for any input, even an out-of-range one.

Several comments have to follow the mapping. The class comment should say that getPageType holds the position-to-type mapping, and that getCount and getPageTitle must agree with it, and it should mention the new lookup. The comment in getCount currently says it must match the positions mapped in getItem and getPageTitle. After the move it should name getPageType instead, or it becomes misleading. The setBank doc should also warn that positions found through getPositionForType belong to the bank in force at the time, since changing from bank 2 to bank 1 moves a type 3 answer from 0 to -1.

Nothing callers use today changes shape. Both constructors, setBank, getCount and getPageTitle are untouched. getItem returns the same fragment for every position and bank. The title switch and the bank 3 default titles stay exactly as they are. The fragment type numbers are not persisted by this class, so no stored format is involved.

A test should pin down getPageType for every position of banks 1, 2 and 3 against the current table. It should check that getPositionForType inverts it: 3, 4 and 5 give 0, 1 and 2 for bank 2; 7 and 8 give 0 and 1 for bank 3; 1 and 2 give 0 and 1 for bank 1. It should check that getPositionForType returns -1 for 0, for types from another bank, and after setBank switches away from a bank that had the type. It should also confirm that getItem still passes the same type to newInstance as before.

@@ -2,7 +2,8 @@
  * Supplies the pages of a bank description pager, each an MPBankDescriptionFragment built from a
  * numeric type. The bank value set in a constructor or by setBank decides the page count, the type
  * given to each page and the tab titles. Bank 2 has three pages and every other bank two, and
- * getItem, getCount and getPageTitle must agree on that.
+ * getPageType, getCount and getPageTitle must agree on that. getPositionForType finds the page
+ * that shows a given type, so a screen can open the pager on a particular section.
  */
 package com.jalrolix.mocha.module.mytelpay.adapter;
 
@@ -31,6 +32,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        return MPBankDescriptionFragment.newInstance(getPageType(position));
+    }
+
+    /**
+     * Returns the description type shown at the given position for the current bank, or 0 for a
+     * position the mapping does not cover.
+     */
+    public int getPageType(int position) {
         // Stays 0 for any position the mapping below does not cover.
         int type = 0;
 
@@ -65,13 +74,26 @@
                 }
                 break;
         }
-        return MPBankDescriptionFragment.newInstance(type);
+        return type;
+    }
+
+    /**
+     * Returns the position of the page showing the given type for the current bank, or -1 when
+     * the current bank has no such page.
+     */
+    public int getPositionForType(int type) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        // Must match the positions mapped in getItem and getPageTitle, or pages with type 0 and
-        // empty titles appear.
+        // Must match the positions mapped in getPageType and getPageTitle, or pages with type 0
+        // and empty titles appear.
         if (bank == 2) {
             return 3;
         } else {
@@ -82,6 +104,8 @@
 
     /**
      * notifyDataSetChanged makes the pager query the count and titles again for the new bank.
+     * Positions found with getPositionForType belong to the bank set at the time, so look them
+     * up again after changing it.
      */
     public void setBank(int type) {
         this.bank = type;
